When the API info query fails during initSession but login succeeds, streamPath stays null for the whole session, and a later failure wipes a path that was already known. One temporary failure should neither lose the path nor force a new login.

initSession does its API info query and login under `sessionId == null`. Inside that block it queries the API info, derives `streamPath` from the result and logs in, and login accepts a null info object. So the query can fail while login still sets `sessionId`. From then on the condition is false, and nothing in this block fills `streamPath` until the session is dropped. The assignment has a second problem: `jsonObj?.let { ... }` yields null for a failed query and stores it unconditionally, so it also overwrites a path learned at an earlier login.

I want two things: the block should run again while `streamPath` is null, and a null `jsonObj` should leave the field alone. Widening the outer condition means login needs its own `sessionId == null` check, otherwise a retry would replace a working session. Failing the whole initialisation when the info query fails would be simpler, but the code deliberately logs in without API info, and I want to keep that. Dropping `sessionId` to force a retry would cost a needless login.

Take a first call where the query fails and login returns "abc". At present `streamPath` is null, and a second call skips the block, so it stays null. With the new condition the second call queries again, stores for example "entry.cgi", and keeps "abc". Now take a fresh login with `streamPath` already "entry.cgi" and a failing query: today the field becomes null, afterwards it remains "entry.cgi".

A response without the video streaming entry still gives an empty string, which is not null, so it causes no further queries once a session exists. The cost is that a server whose info query always fails gets one more request on every initSession call. Calls are probably infrequent enough for that, but this still has to be checked. Tests should pin down both sequences above, that login runs only once in the first, and that an empty path is not queried again while the session is set.

@@ -174,9 +174,9 @@
          */
         @Synchronized
         fun initSession() {
-            // Login happens only while sessionId is null, so after resetSession the next call
-            // queries the API and logs in again.
-            if (sessionId == null) {
+            // The API info is queried for a new login, and also while streamPath is null, so a
+            // failed query is retried on the next call.
+            if (sessionId == null || streamPath == null) {
                 val context = context
                 val settings = cameraSettings
                 // Query what API to use to get SessionId
@@ -195,9 +195,12 @@
                     }
                     null
                 }
-                // Stays null when the info query failed, and becomes empty when the response lacks
-                // the video streaming entry or its path.
-                streamPath = jsonObj?.let { it.optJSONObject("SYNO.SurveillanceStation.VideoStreaming")?.optString("path") ?: "" }
+                // A failed query leaves streamPath as it was, either null or the path known from
+                // before. It becomes empty when the response lacks the video streaming entry or
+                // its path.
+                if (jsonObj != null) {
+                    streamPath = jsonObj.optJSONObject("SYNO.SurveillanceStation.VideoStreaming")?.optString("path") ?: ""
+                }
 
                 val logger = Logger2
                 val level = LogLevel.INFO
@@ -207,9 +210,12 @@
                     logger.log(level, "[SYNOLOGY] SYNO.SurveillanceStation.VideoStreaming path: '$streamPath'", null, caller)
                 }
 
-                // Login receives the info object, which may be null; modelSettings!! throws if
-                // modelSettings is null.
-                sessionId = SynologyApi.login(context, cameraSettings, modelSettings!!, jsonObj)
+                // A retry of the info query alone keeps the current session.
+                if (sessionId == null) {
+                    // Login receives the info object, which may be null; modelSettings!! throws if
+                    // modelSettings is null.
+                    sessionId = SynologyApi.login(context, cameraSettings, modelSettings!!, jsonObj)
+                }
             }
             // Runs even after a failed login, passing whatever sessionId is set, possibly null.
             if (cameraId == -1) {
